The Pelvofen wallet screen always adds the available and locked amounts together and shows only the sum. Someone with part of their funds locked sees a figure larger than they can spend, and cannot tell how much is tied up. Whoever opens the screen should be able to ask for just the available amount or just the locked amount, with the row balances, their values and both totals following that choice. Opening it without a choice, or with an unrecognised one, must behave as it does today. Saved balances must keep holding the full sum.

The reply carries two separate amounts, available and locked, and the success path has both as strings in hand. Inside the row loop it immediately adds them, divides by ten to the power of the row's decimals and writes the result to the row. From there on the split is gone: the row balance, the value derived from it and both totals all rest on the sum. Nothing lets whoever opens the screen ask for one half of it.

That matters because the two amounts answer different questions. Take available 7500000000, locked 2500000000 and decimals 10. Today the row reads 1.0000, and at a price of 2.25 its value is 2.250000. A quarter of that is locked, yet the screen gives no hint of it. With the available part chosen, the same reply should give 0.7500 and a value of 1.687500; with the locked part, 0.2500 and 0.562500.

The need is a choice made when the screen opens, so a fragment argument is the natural carrier. The class is already registered under a route, and a route call can probably hand over a string extra that ends up in the fragment's arguments. I call the argument balancePart and accept total, available and locked. A setter would have to be called at the right moment relative to the request, and it would be lost if the platform recreates the fragment, whereas arguments are restored with it.

I prefer three named values to a boolean for leaving locked funds out. A boolean covers the spendable figure but not the question of how much is tied up, and adding that later would mean a second flag whose combinations need rules. Named strings keep the call readable, and public constants on the class spare callers from retyping them. Showing both figures side by side in each row would be another route, but it needs layout and adapter work outside this class, so I leave it alone.

Unrecognised input needs one clear answer. If the reader method returned the raw argument, a misspelt value could fall through to the sum when the amount is picked and still count as a narrowed screen when deciding whether to save. So I normalise in one place: only available and locked are passed through, and a missing bundle, a missing key or any other text becomes total. Everything after that can trust the value.

Picking the amount goes into a small method that takes the part and the two strings. It does not depend on the row, so I call it once before the loop, still inside the check for a non-empty list. That keeps parsing where it is reached today: an empty list still parses nothing. In the total case both strings are parsed in the same order as now, so a malformed amount fails as before, ahead of any row being written. In the narrowed cases only the chosen string is parsed, which is reasonable since the other does not contribute.

The division stays as it is, with four decimal places and rounding down. One consequence deserves a moment: the parts are truncated separately, so they need not add up to the displayed sum. With decimals 5, available 99995 and locked 5, the full view gives 1.0000, while the parts give 0.9999 and 0.0000. Rounding down is the right habit for a spendable figure, because it never promises more than is there, so I accept the small gap and do not invent a correction.

Saving is the part that could cause harm elsewhere. After the loop the rows go to saveTokenMarkets, and whatever reads them back probably expects the full sum. Writing a locked-only figure there would quietly change the meaning of stored balances for every other reader. I therefore save only when the full sum is shown. The cost is that a narrowed screen does not refresh the stored rows, so they stay as old as the last full view made them.

Both totals do follow the choice. They are fed from the running total of the row values, and a total that disagreed with the rows above it would look like a bug. It still has to be checked whether updateHomeTotal reaches a display outside this screen; if it does, the narrowed figure would appear there until the next full refresh. The comments that speak of a summed amount and of unconditional persistence have to be reworded too, since they hold only for the default.

A test should pin down the default first: no arguments, and an unknown value such as spendable, both give 1.0000 for the example reply and both save the rows. Then available gives 0.7500 and locked gives 0.2500, with the totals matching and saveTokenMarkets never called. Two rows with different decimals are worth including, because the amount is now chosen once and must still be scaled for each row. The 99995 and 5 pair documents the truncation.

@@ -3,11 +3,14 @@
  * updateMarketList resolves the current wallet, the plugin and a stored point whose value picks
  * the network, then requests the balance for the wallet address. Both plugin callbacks push their
  * payload through an Observable with the shared schedulers and bindLifecycle. The success path
- * parses available and locked amounts, applies their sum to every adapter row using each row's
- * decimals, stores the rows and refreshes both totals. Errors, and a missing plugin or point, show
- * the invaild_plugin message.
+ * parses available and locked amounts, applies their sum, or the one part asked for through
+ * ARG_BALANCE_PART, to every adapter row using each row's decimals and refreshes both totals. The
+ * rows are stored only when they hold the full sum. Errors, and a missing plugin or point, show the
+ * invaild_plugin message.
  */
 package com.melnetix.module.main.ui.fragment.pelvofen;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -37,6 +40,15 @@
 @Route(path = "/main/pelvofenFragment")
 public class PelvofenWalletFragment extends WalletFragment implements WalletContract.View {
     /**
+     * Optional string argument that selects which part of the balance the screen shows. It takes
+     * one of the BALANCE_PART values; when it is absent or unknown the full sum is shown.
+     */
+    public static final String ARG_BALANCE_PART = "balancePart";
+    public static final String BALANCE_PART_TOTAL = "total";
+    public static final String BALANCE_PART_AVAILABLE = "available";
+    public static final String BALANCE_PART_LOCKED = "locked";
+
+    /**
      * Attached in initInjector and detached in onDestroy. Besides the balance flow, it provides
      * the plugin manager, stored points and row saving.
      */
@@ -54,6 +66,32 @@
     public void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the requested balance part, always as one of the BALANCE_PART values.
+     */
+    private String getBalancePart() {
+        Bundle arguments = getArguments();
+        String part = arguments == null ? null : arguments.getString(ARG_BALANCE_PART);
+        if (BALANCE_PART_AVAILABLE.equals(part) || BALANCE_PART_LOCKED.equals(part)) {
+            return part;
+        }
+        return BALANCE_PART_TOTAL;
+    }
+
+    /**
+     * Picks the amount to show, before it is scaled by a row's decimals.
+     */
+    private BigDecimal selectAmount(String part, String available, String locked) {
+        switch (part) {
+            case BALANCE_PART_AVAILABLE:
+                return new BigDecimal(available);
+            case BALANCE_PART_LOCKED:
+                return new BigDecimal(locked);
+            default:
+                return new BigDecimal(available).add(new BigDecimal(locked));
+        }
     }
 
     @Override
@@ -100,15 +138,17 @@
                                             if (!beans.isEmpty()) {
 
                                                 BigDecimal totalConvert = new BigDecimal(0);
-                                                // Each row receives the same summed amount, divided
+                                                String part = getBalancePart();
+                                                BigDecimal amount = selectAmount(part, available, locked);
+                                                // Each row receives the same selected amount, divided
                                                 // by its own decimals. Example: available
                                                 // 7500000000, locked 2500000000 and decimals 10 give
-                                                // 1.0000. 99999 with decimals 5 drops digits to
-                                                // 0.9999.
+                                                // 1.0000 in total, or 0.7500 for the available part.
+                                                // 99999 with decimals 5 drops digits to 0.9999.
                                                 for (int i = 0; i < beans.size(); i++) {
                                                       TokenMarketBean tokenMarketBean = beans.get(i);
-                                                      // balance = (available + locked) / 10^decimals
-                                                      tokenMarketBean.setBalance(new BigDecimal(available).add(new BigDecimal(locked)).divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))
+                                                      // balance = amount / 10^decimals
+                                                      tokenMarketBean.setBalance(amount.divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))
                                                               , 4, RoundingMode.DOWN).toPlainString());
                                                     // Value is balance times price. "1.0000" at price
                                                     // "2.25" gives "2.250000", which goes on the row and
@@ -120,8 +160,12 @@
                                                 }
 
                                                 // The rows are persisted after all have been
-                                                // updated, and then both totals show the new sum.
-                                                presenter.saveTokenMarkets(beans);
+                                                // updated, but only with the full sum, so stored
+                                                // balances keep their meaning. Both totals follow
+                                                // the rows on screen.
+                                                if (BALANCE_PART_TOTAL.equals(part)) {
+                                                    presenter.saveTokenMarkets(beans);
+                                                }
                                                 updateHomeTotal(totalConvert);
                                                 updateTotalMoney(totalConvert);
                                             }
